The curriculum meeting status report can count the users who attended, but not the users who did not. Anyone following up on missed meetings has to pull the raw attendance rows and count them by hand.

Please offer one more selectable aggregate, number_of_non_attendees, that counts rows which have a user id but whose attendance is not recorded as true, including rows where attendance is empty. Rows without a user id must not count. It should come after the existing columns, and the existing columns, their names, order and values must stay as they are.

The report ends with aggregates computed from the fact's user id and attended columns. The one I can build on is number_of_registered_attendees: a CASE that scores 1 when dim_users_user_id is present and attended equals '{true}', scores 0 otherwise, and is wrapped in a Sum. It answers how many known users came. Nothing answers the opposite question, although the two columns needed for it, dim_users_user_id and attended, are already read by that same CASE.

The gap cannot be closed by reading the existing column differently. Its else branch gives 0 both to a known user who did not attend and to a row with no user id at all, so once the values are summed those two cases are indistinguishable. Subtracting the attendee total from a plain row count would have the same flaw, because rows without a user id would end up counted as people who stayed away. The condition has to be evaluated row by row, before the sum.

The condition I want is dim_users_user_id IS NOT NULL AND (attended IS NULL OR attended <> '{true}'). The explicit null test matters. In SQL a comparison with null yields unknown, so attended <> '{true}' alone would send a null attended to the else branch and score it 0. Such a row would then be missing from both totals. With the null test in place, every row that has a user id lands in exactly one of the two counts, and a row without one lands in neither.

Take four rows: (u1, '{true}'), (u2, '{false}'), (u3, null) and (null, '{true}'). Under the present lines number_of_registered_attendees gives 1 + 0 + 0 + 0 = 1, and there is no figure for u2 and u3. Under the new lines that column still gives 1, and number_of_non_attendees gives 0 + 1 + 1 + 0 = 2. The two add up to 3, which is the number of rows carrying a user id. If the only row is (null, null), both columns give 0.

I keep the literal '{true}' exactly as the existing condition writes it and only pair it with the opposite operator. Testing for a particular false value would be tempting, but the existing comment speaks only of any other attended value, so I should not assume there is just one. Defining the new count as everything that is not '{true}' makes it the complement of the existing one, whatever other values the view holds.

For construction, the registered column already shows the recipe: a CaseStatementColumn with one WhenClause and an ElseClause, turned into a TableColumn with a Sum, an alias and the aggregate flag. Repeating all of that for a column that differs only in condition and alias would leave two copies to keep in step, and forgetting the aggregate flag in one of them would be an easy slip. I would rather move the recipe into a small private method, createRowCountColumn, that takes the condition and the alias, and have both columns use it. The registered column passes its present condition text and alias unchanged, and the same calls run in the same order, so what it produces does not change. The alternative of one long SQL string in an AdhocColumn would work too, but the CASE objects are the closer model here, since the only thing being summed is a score per row.

The entry itself follows the registered one: a ColumnConditions on dim_users_user_id, with attendedColumn as a dependent because the condition reads it, the new column as the outer select column, and setColumnInOuterSelect(false) for the raw user id. Without the dependent, the expression would probably name a column that the inner query does not supply. No join conditions are needed, as both columns live on the fact. I add the entry after the registered one, so every existing entry keeps its position. The program registers this report under curriculum-meeting-status-report through its no-argument constructor, and that call is unaffected.

Several comments have to move with this. The class header speaks of two aggregate columns and the closing comment of two derived aggregates, so both become three. The comment on attendedColumn names only the registered CASE and should name both. The one on userIdColumn claims that both derived columns name it as a dependent, yet the registered entry is keyed on its own TableColumn for dim_users_user_id and declares only attendedColumn. The new entry does the same, so I narrow that comment to number_of_attendees.

Two points of meaning deserve care. The count is of rows, not distinct users, just like the registered count, so a user with several matching rows counts several times. And a null attended may simply mean that a meeting has not taken place yet, which is why I choose number_of_non_attendees over a name that suggests a missed obligation. Someone wanting only past meetings would have to filter by date.

A test should pin down that the last entry returned carries the alias number_of_non_attendees, is flagged as an aggregate and has attended as a dependent, and that the entry before it is still number_of_registered_attendees. Run against data, the four rows above should give 1 and 2. The null attended row is the one most worth keeping in that set, since it is the case that a simpler condition would silently lose.

@@ -2,9 +2,10 @@
  * Defines a report over a curriculum meeting status view. The view is joined to sco details,
  * users, user groups, cost centers, and a second copy of the users table for content owners.
  * getAllColumnConditions pairs each selectable column with the join conditions that reach it. It
- * also appends two aggregate columns built from SQL text, number_of_attendees and
- * number_of_registered_attendees. These declare the raw fact columns their expressions read as
- * dependent columns, and those columns are held in locals for that purpose. Owner columns are
+ * also appends three aggregate columns built from SQL text, number_of_attendees,
+ * number_of_registered_attendees and number_of_non_attendees. These declare the raw fact columns
+ * their expressions read as dependent columns, and those columns are held in locals for that
+ * purpose. Owner columns are
  * reached in two hops, from the fact through sco_details to owners.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
@@ -97,14 +98,15 @@
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "curriculum_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "dim_sco_details_sco_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "dim_sco_details_sco_version")));
-        // Kept in a local because both derived columns at the end name it as a dependent column.
+        // Kept in a local because number_of_attendees names it as a dependent column.
         ColumnConditions userIdColumn = new ColumnConditions(new TableColumn(meetingStatusFact, "dim_users_user_id"));
         columnConditions.add(userIdColumn);
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "certificate_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "entry_role")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "total_time_seconds")));
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "average_time_seconds")));
-        // Kept in a local because the CASE behind number_of_registered_attendees reads attended.
+        // Kept in a local because the CASE expressions behind number_of_registered_attendees and
+        // number_of_non_attendees read attended.
         ColumnConditions attendedColumn = new ColumnConditions(new TableColumn(meetingStatusFact, "attended"));
         columnConditions.add(attendedColumn);
         columnConditions.add(new ColumnConditions(new TableColumn(meetingStatusFact, "peak_session_users")));
@@ -232,22 +234,10 @@
         ColumnConditions numberRegisteredColumnConditions = new ColumnConditions(new TableColumn(meetingStatusFact, "dim_users_user_id"));
         numberRegisteredColumnConditions.addDependentColumn(attendedColumn);
 
-        // case statement
-        CaseStatementColumn numberRegisteredCase = new CaseStatementColumn("", null);
         // A row scores 1 only when the user id is present and attended equals '{true}'. A null
-        // user id or any other attended value falls through to the else branch and scores 0.
-        numberRegisteredCase.addWhenClause(new WhenClause("dim_users_user_id IS NOT NULL AND attended = '{true}'", "1"));
-        numberRegisteredCase.setElseClause(new ElseClause("0"));
-
-        // convert to table column
-        TableColumn numberOfRegisteredColumn = new TableColumn(null, numberRegisteredCase);
-        // Sum is applied to the CASE result. For rows (u1, '{true}'), (u2, other value) and (null,
-        // '{true}') the total is 1 + 0 + 0 = 1.
-        numberOfRegisteredColumn.addFunction(new Sum());
-        numberOfRegisteredColumn.setAlias("number_of_registered_attendees");
-        // Marked as an aggregate, like number_of_attendees, because of the Sum function added
-        // above.
-        numberOfRegisteredColumn.setAggregateColumn(true);
+        // user id or any other attended value scores 0. For rows (u1, '{true}'), (u2, other value)
+        // and (null, '{true}') the total is 1 + 0 + 0 = 1.
+        TableColumn numberOfRegisteredColumn = createRowCountColumn("dim_users_user_id IS NOT NULL AND attended = '{true}'", "number_of_registered_attendees");
 
 
         // As with number_of_attendees, the derived column becomes the outer select column, and the
@@ -256,9 +246,41 @@
         numberRegisteredColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(numberRegisteredColumnConditions);
 
+
+        // The complement of number_of_registered_attendees, built on the same two fact columns.
+        ColumnConditions numberNonAttendeesColumnConditions = new ColumnConditions(new TableColumn(meetingStatusFact, "dim_users_user_id"));
+        numberNonAttendeesColumnConditions.addDependentColumn(attendedColumn);
+
+        // attended is tested for null explicitly, because a null would satisfy neither comparison
+        // with '{true}' and the row would be missing from both counts. For rows (u1, '{true}'),
+        // (u2, other value), (u3, null) and (null, '{true}') the total is 0 + 1 + 1 + 0 = 2.
+        TableColumn numberOfNonAttendeesColumn = createRowCountColumn("dim_users_user_id IS NOT NULL AND (attended IS NULL OR attended <> '{true}')", "number_of_non_attendees");
+
+        numberNonAttendeesColumnConditions.setOuterSelectColumn(numberOfNonAttendeesColumn);
+        numberNonAttendeesColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(numberNonAttendeesColumnConditions);
+
         // Entries are returned in the order added: fact columns first, then sco details, users,
-        // groups, cost center and owner columns, then the two derived aggregates.
+        // groups, cost center and owner columns, then the three derived aggregates.
         return columnConditions;
     }
 
+    /**
+     * Builds a Sum over a CASE that scores 1 for each row matching the given SQL condition and 0
+     * for every other row. The condition names its columns without a table prefix, so the entry
+     * that carries the result must be built on, or depend on, each column the condition reads.
+     */
+    private TableColumn createRowCountColumn(String condition, String alias) {
+        CaseStatementColumn rowCase = new CaseStatementColumn("", null);
+        rowCase.addWhenClause(new WhenClause(condition, "1"));
+        rowCase.setElseClause(new ElseClause("0"));
+
+        TableColumn rowCountColumn = new TableColumn(null, rowCase);
+        rowCountColumn.addFunction(new Sum());
+        rowCountColumn.setAlias(alias);
+        // Marked as an aggregate because of the Sum function added above.
+        rowCountColumn.setAggregateColumn(true);
+        return rowCountColumn;
+    }
+
 }
